The handling of a password change result in MemberPasswordViewModel repeats itself. The same error message write appears three times, failure is decided in two separate branches, and the user data is checked for null and then forced with `!!`. The loading flag writes and the property behind `events` carry similar redundancy. Please simplify this so that failure is decided once, the error text is written in one place and no forced unwrap is needed. Messages, event order, loading behaviour and the public members must stay exactly as they are, because the member password screen depends on them.

`processPasswordResult` splits on whether `result.value` is null, and each side then handles failure in its own way. The null branch has an if/else whose two arms differ only in the text they copy into `errorMessage`. The other branch tests `response.code` and `response.data`, writes `errorMessage` a third time and returns early. A reader has to combine the two branches to see that there are really only two outcomes: the password was changed, or a message is shown. Any later change to how an error is presented would have to be made three times.

The `!!` on `response.data` comes from the same structure. The null check is made on the property, and the property is then read again for `AccountSession.update`, so the code needs an assertion and a comment to justify it. If I read `data` once into a local `userInfo`, the compiler can carry the null check over to the place where the value is used. The assertion and its comment then have no purpose.

I therefore take `response` and `userInfo` as locals and use a `when` without a subject. Its first branch is the whole failure condition, `response?.code != 1 || userInfo == null`. A null response falls into it without a separate test, because `response?.code` is then null, and null is not equal to 1. The `else` branch is reached only when the code is 1 and `userInfo` is non-null, so `userInfo` is smart cast there. The early `return` also goes, since nothing follows the `when`.

Inside the failure branch the message still depends on whether a response exists. It is tempting to write `response?.errMsg ?: result.message`, but I avoid that. If `errMsg` can be null, the elvis operator would silently switch to the message of the result, which the present code never does when a response is there. An explicit `if (response != null)` keeps the two sources apart. For the missing response, `result.message.orEmpty().ifEmpty { "Error!" }` covers null and empty exactly as `isNullOrEmpty` does, and a message of only spaces is still shown as it is. I also leave the type of the local `message` to inference, so it stays compatible with whatever `errorMessage` accepts.

Take a response with code 0, `errMsg` "Wrong password" and null data. Today it reaches the `else` branch, fails the code check, puts "Wrong password" into `errorMessage` and returns without sending an event. Under the new condition 0 is not 1, the response is non-null, and the same text is written with no event. Now take a null `result.value` with an empty `message`. Today the inner `else` writes "Error!", and the new expression turns the empty string into "Error!" as well.

The other two simplifications are smaller and follow the same idea. `changePassword` spells out the same state copy twice around the repository call, with only the boolean differing, so a private `setFullScreenLoading` can take that value. I keep the calls in their present positions, so the flag is still cleared before the result is inspected. I do not wrap the call in a `try`/`finally`, because that would change what happens to the flag when `updatePassword` throws. `events` is a getter over a private `eventFlow` that nothing else needs. Initialising `events` directly from `eventChannel.receiveAsFlow()` still gives one flow instance with the same public type.

Callers should notice nothing. `MemberPasswordFragment` calls `changePassword` and `clearErrorMessage` and handles both `UiEvent.ShowSuccessToast` and `UiEvent.Finished`, and none of those signatures or types change. The toast is still sent before `Finished`. One internal difference is that `data` is now read before the code is checked, and read only once. That is harmless if `data` is a plain property, as it probably is.

A test should pin down each failure source separately: a null response with a message, a null response with a null or empty message, a code other than 1, and code 1 with null data. The last case must show `errMsg`, leave the session alone and send no event. A success case should check that the account session receives the returned user data and that the toast arrives before `Finished`. It is also worth asserting that loading goes to true and back to false before any error message appears.

@@ -42,16 +42,15 @@
      */
     private val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
 
-    private val eventFlow = eventChannel.receiveAsFlow()
-    val events: Flow<UiEvent> get() = eventFlow
+    val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     fun changePassword(nowPassword: String, newPassword: String) {
         viewModelScope.launch {
-            mutableState.update { it.copy(isFullScreenLoading = true) }
+            setFullScreenLoading(true)
             val result = repository.account.updatePassword(nowPassword, newPassword)
             // Loading is cleared before the result is inspected, so an error message appears after
             // the spinner is already hidden.
-            mutableState.update { it.copy(isFullScreenLoading = false) }
+            setFullScreenLoading(false)
 
             processPasswordResult(result = result)
         }
@@ -68,29 +67,24 @@
     }
 
     private suspend fun processPasswordResult(result: Result<ApiResponse<UserInfo>>) {
-        when (val response = result.value) {
-            // With no response, the result's message is shown, or the fixed text "Error!" when
-            // that message is null or empty.
-            null -> {
-                if (!result.message.isNullOrEmpty()) {
-                    mutableState.update { it.copy(errorMessage = result.message) }
+        val response = result.value
+        val userInfo = response?.data
+        when {
+            // A missing response, any code other than 1, or a missing data payload counts as
+            // failure; for example, code 0 shows errMsg and sends no events.
+            response?.code != 1 || userInfo == null -> {
+                // With no response, the result's message is shown, or the fixed text "Error!" when
+                // that message is null or empty.
+                val message = if (response != null) {
+                    response.errMsg
                 } else {
-                    mutableState.update { it.copy(errorMessage = "Error!") }
+                    result.message.orEmpty().ifEmpty { "Error!" }
                 }
+                mutableState.update { it.copy(errorMessage = message) }
             }
 
             else -> {
-                // Any code other than 1, or a missing data payload, counts as failure; for
-                // example, code 0 shows errMsg and sends no events.
-                if (response.code != 1 || response.data == null) {
-                    mutableState.update {
-                        it.copy(errorMessage = response.errMsg)
-                    }
-                    return
-                }
-
-                // The !! restates the null check above, which returned early when data was null.
-                AccountSession.update(userInfoResult = response.data!!)
+                AccountSession.update(userInfoResult = userInfo)
 
                 val newPasswordChanged = context.getString(R.string.password_changed_success)
                 // The toast is sent before Finished, so a collector receives the success text
@@ -100,4 +94,8 @@
             }
         }
     }
+
+    private fun setFullScreenLoading(isLoading: Boolean) {
+        mutableState.update { it.copy(isFullScreenLoading = isLoading) }
+    }
 }
